The message list keeps the type tag and the tap target in two separate if-chains that must be kept in step by hand. It also does nothing for an info type other than "0", "1" or "2". Because rows are recycled, such a row keeps the previous row's tag label and colour. It also still looks tappable but opens nothing.

Each known type should be described once: its code, tag label, tag colour level and detail screen. A row of an unknown type should show no tag and no detail prompt, and should not react to taps.

Today the bind method runs over the info type string twice. The first chain compares `item.getInfoType()` with "0", "1" and "2". For a match it sets the tag background's drawable level to that number and sets the label to "车源", "公告" or "急求". The second chain sits inside the click listener. It compares the same three strings again and calls `startAc` on `CarSourceDetailActivity`, `NoticeMessageActivity` or `CarUrgentNeedActivity` with the item's id. The file's own header comment admits the weakness: the two chains "must stay in step". Nothing in the code enforces that.

The second problem is the fall-through case. The comment above the tag chain says that any other code "leaves the tag's text and level unchanged". In a RecyclerView that is not a neutral outcome, because the holder may have been bound to another item just before. Suppose a holder last showed a notice row, with the tag reading "公告" at level 1. If it is rebound to an item with info type "3", or with a null type, the row still reads "公告" in the notice colour. The listener is replaced by a fresh anonymous one for the new item, but that listener's chain matches nothing, so the tap does nothing. The user sees a row labelled as a notice that does not open when tapped.

The `checkDetail` view is bound in the ViewHolder but never touched during binding. It is probably the "view detail" prompt at the foot of the row. It invites a tap even on rows that cannot be opened.

I want to move the three known types into a private nested enum inside the adapter. Each constant carries the code string, the label, the drawable level, and an `open` method that starts the right activity. Binding then resolves the type once with a static `fromCode` lookup. It takes the label and level from the result and builds the click listener from the same object. A new type then cannot get a tag without a screen, or a screen without a tag, because both live in one constant.

I considered keeping the if-chains and only adding a final else branch to each. That would fix the stale tag, but it would keep two parallel chains and the "must stay in step" warning. Another option is a pair of maps keyed by code, one for labels and one for levels, plus a switch for the activities. That still splits one fact across several places. An enum with constant-specific bodies keeps it whole, and it needs no new library or import. `Context`, `TextUtils` and the three activity classes are already imported.

`open` takes the `GeneralMessageInfo.Item` itself rather than its id. Each body calls `startAc(context, item.getId())` exactly as the present chain does, so whatever type `getId` returns reaches `startAc` unchanged. The enum does not need to know that type.

`fromCode` loops over `values()` and compares with `TextUtils.equals`, the same comparison the chains use now. A null code therefore matches nothing and yields null, as it fails every branch today. The lookup does not depend on constant names or ordinals; the code string stays the key. The strings "0", "1" and "2" come from the server, so they stay as they are. The level is stored explicitly rather than taken from `ordinal()`. That way reordering the constants cannot change the colour, and the background's level list keeps receiving 0, 1 and 2 as it does now.

Binding then has two branches. For a known type it sets the level and label and makes both the tag and `checkDetail` visible. It then installs a listener that calls `type.open(context, item)`. For an unknown type it hides the tag and `checkDetail` with `View.GONE`, the same way empty titles and contents are already hidden. It also clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. Clearing the listener alone would leave the view clickable, with pressed feedback but no action. Making both views visible again in the known branch matters just as much. Otherwise a holder that once showed an unknown row would keep its tag hidden after being rebound to a car source. `setOnClickListener` with a real listener makes the view clickable again by itself, so the known branch needs no separate `setClickable(true)`.

Both `type` and `item` are final locals captured by the anonymous listener. The lookup happens once per bind instead of once per bind plus once per tap. Because `item` is captured at bind time as before, a tap still opens the item the row showed when it was bound.

Take an item with info type "2" and id 57 on a fresh holder. The present code sets level 2 and "急求", and a tap calls `CarUrgentNeedActivity.startAc(context, 57)`. The new code resolves `URGENT_NEED`, sets the same level and label, and a tap reaches the same call. The only visible change is that the tag and detail prompt are explicitly set visible, which they presumably already are in the layout.

Now take an item with info type "3" on a holder previously bound to a notice. The present code shows "公告" at level 1, and tapping does nothing. The new code finds no type and hides the tag and the detail prompt. The row is no longer clickable, so it shows no press feedback and still opens nothing. A null info type behaves the same way.

The change is invisible to the three screens that construct the adapter. They all call `new GeneralMessageAdapter(this, mListView)` and keep doing so. The constructor, the overridden methods' signatures and the ViewHolder's fields are untouched, and the enum is private. The only difference callers' users will notice is the unknown-type row: no tag, no detail prompt, not clickable. The header comment has to change because it describes the two chains. The comment above the tag block, about unknown codes leaving the tag unchanged, becomes false and is replaced. I also want a short comment on `checkDetail` saying when it is shown.

A test should bind the same holder to "1" and then to "3". After the second bind the tag and `checkDetail` should be gone and `itemView.isClickable()` should be false. Binding to "0" afterwards should restore visibility, level 0 and the "车源" label. It should also check that `fromCode` returns the right constant for each of the three codes and null for null and for unknown strings. Finally it should check that each constant's `open` starts the activity the old chain started for that code.

@@ -2,8 +2,9 @@
  * Shows a paged list of general messages, each row with an avatar, nickname, city, time, optional
  * title and content, and a type tag; tapping a row opens the detail screen for its type.
  * BaseLoadMoreAdapter calls onCreateNormalViewHolder and onBindNormalViewHolder for ordinary items
- * and supplies them through get. The info type string "0", "1" or "2" drives both the tag's label
- * and background level and the screen opened on tap, so the two if-chains must stay in step.
+ * and supplies them through get. The info type string "0", "1" or "2" is looked up once in
+ * InfoType, which holds the tag's label and background level together with the screen opened on
+ * tap; a row of any other type shows no tag and no detail prompt and ignores taps.
  */
 package cn.elvenia.secondhandcar.Activities.generalmessage.adapter;
 
@@ -73,33 +74,80 @@
             holder.title.setVisibility(TextUtils.isEmpty(item.getTitle()) ? View.GONE : View.VISIBLE);
             holder.content.setVisibility(TextUtils.isEmpty(item.getContents()) ? View.GONE : View.VISIBLE);
 
-            // Each known code sets the tag background's drawable level to the same number and a
-            // matching label; any other code leaves the tag's text and level unchanged.
-            if (TextUtils.equals(item.getInfoType(), "0")) {
-                holder.tag.getBackground().setLevel(0);
-                holder.tag.setText("车源");
-            } else if (TextUtils.equals(item.getInfoType(), "1")) {
-                holder.tag.getBackground().setLevel(1);
-                holder.tag.setText("公告");
-            } else if (TextUtils.equals(item.getInfoType(), "2")) {
-                holder.tag.getBackground().setLevel(2);
-                holder.tag.setText("急求");
+            // A recycled holder may still show the previous row's tag and listener, so every one
+            // of them is set here, including for types this adapter does not know.
+            final InfoType type = InfoType.fromCode(item.getInfoType());
+            if (type != null) {
+                holder.tag.getBackground().setLevel(type.level);
+                holder.tag.setText(type.label);
+                holder.tag.setVisibility(View.VISIBLE);
+                holder.checkDetail.setVisibility(View.VISIBLE);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        type.open(context, item);
+                    }
+                });
+            } else {
+                holder.tag.setVisibility(View.GONE);
+                holder.checkDetail.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Each code opens a different detail activity with the item's id; any other
-                    // code makes the tap do nothing.
-                    if (TextUtils.equals(item.getInfoType(), "0")) {
-                        CarSourceDetailActivity.startAc(context, item.getId());
-                    } else if (TextUtils.equals(item.getInfoType(), "1")) {
-                        NoticeMessageActivity.startAc(context, item.getId());
-                    } else if (TextUtils.equals(item.getInfoType(), "2")) {
-                        CarUrgentNeedActivity.startAc(context, item.getId());
-                    }
+
+        }
+    }
+
+    /**
+     * The message types the list knows, each with the code the server sends, the tag's label, the
+     * level set on the tag background and the detail screen opened on tap. Keeping all four in one
+     * place means a type cannot get a tag without a screen, or a screen without a tag.
+     */
+    private enum InfoType {
+        CAR_SOURCE("0", "车源", 0) {
+            @Override
+            void open(Context context, GeneralMessageInfo.Item item) {
+                CarSourceDetailActivity.startAc(context, item.getId());
+            }
+        },
+        NOTICE("1", "公告", 1) {
+            @Override
+            void open(Context context, GeneralMessageInfo.Item item) {
+                NoticeMessageActivity.startAc(context, item.getId());
+            }
+        },
+        URGENT_NEED("2", "急求", 2) {
+            @Override
+            void open(Context context, GeneralMessageInfo.Item item) {
+                CarUrgentNeedActivity.startAc(context, item.getId());
+            }
+        };
+
+        final String code;
+        final String label;
+        final int level;
+
+        InfoType(String code, String label, int level) {
+            this.code = code;
+            this.label = label;
+            this.level = level;
+        }
+
+        /**
+         * Opens the detail screen for this type with the item's id.
+         */
+        abstract void open(Context context, GeneralMessageInfo.Item item);
+
+        /**
+         * Returns the type whose code equals the given string, or null for null or any other code.
+         */
+        static InfoType fromCode(String code) {
+            for (InfoType type : values()) {
+                if (TextUtils.equals(type.code, code)) {
+                    return type;
                 }
-            });
-
+            }
+            return null;
         }
     }
 
@@ -118,6 +166,7 @@
         TextView title;
         @Bind(R.id.content)
         TextView content;
+        // Shown only for rows whose type opens a detail screen.
         @Bind(R.id.check_detail)
         TextView checkDetail;
 
